When a DDS service instance has several method QoS entries that reference the same method deployment, doValidate prints a complaint about the first repeat only and then stops. Someone with several overlaps has to fix one and validate again to learn of the next. Please have it complain about every repeating entry in one run, and extend the message so it says which entry repeats which earlier one, counting from 1. The error reports built for the same constraint should also come out in the order of the entries in the instance, instead of an arbitrary order, so that results can be compared between runs.

The constraint is simple: within one service instance, no two DdsMethodQosProps may point at the same ServiceMethodDeployment. There are two ways of finding a breach here. doValidate walks the entries with a set of methods already met, while methodQosPropsReportError builds a list of matching methods for each entry and reports the entries whose list is longer than one. Both detect an overlap correctly, but each presents its findings in a way that makes them harder to use.

In doValidate the cause is the early exit. As soon as methodDeploymentSet already contains the method of the current entry, the loop sets isValid to false, prints and returns. Every entry after that point is never examined. The result false is right, but the printed output covers only one breach, however many the instance has.

Take four entries with methods m1, m1, m2, m2. Under the present lines, the first entry puts m1 in the set, the second finds it there, one message is printed against the second entry and the method returns false. The clash between the third and fourth entries is never mentioned. After the user corrects the second entry, the next run prints a message against the fourth, which could have been said the first time.

The message is also thin. It says that the same DdsMethodDeployment is referenced repeatedly and hands over the repeating entry, but it does not say which other entry it collides with. In a long list that leaves the user to search for the partner by hand. Positions in the list are a good way to name entries: they need nothing from the model beyond the order of the list, and they hold whether or not an entry has a name of its own.

In methodQosPropsReportError the content is complete but the order is not controlled. The results are collected in a HashMap keyed by the QoS entry, and the reports are made while iterating over that map. Model objects probably use identity hash codes, so the order can differ from run to run on the same input. For entries A, B, C with methods m1, m2, m1, the reports concern A and C, but either may come first.

I could swap that HashMap for a LinkedHashMap and leave the rest alone, which would settle the order. It would, however, keep the nested loop that compares every entry with every other, and it would do nothing for doValidate, which needs the position of the earlier claim. Both methods really ask the same question, namely which entries claim a given method, so I prefer to answer it in one private static helper, groupPositionsByMethod.

The helper maps each method deployment to the positions, counted from 1, of the entries that reference it. It goes through the list once, in order, so each list of positions is ascending and its first element is the earliest claim. For methods m1, m2, m1 it gives m1 the positions 1 and 3, and m2 the position 2. A plain HashMap is enough, because nobody iterates over it: both callers walk the entries themselves and only look methods up.

With that in place, doValidate compares the position of each entry with the first position recorded for its method. If they are equal, the entry is the earliest claim and is left alone. If not, it is a repeat, so isValid becomes false, a message is printed and the loop goes on. For m1, m1, m2, m2 there are now two messages. The one against the second entry ends with "Entry 2 repeats the method of entry 1." and the one against the fourth with "Entry 4 repeats the method of entry 3."

I keep the existing wording at the start of the message, spelling included, and only append the new sentence. Anybody looking for the familiar text still finds it. The return value also means what it means now: true when nothing repeats, false when at least one entry does. What a caller of doValidate can notice is the longer text and the additional messages. With three entries all on m1, the second and third are both reported, each pointing back to entry 1, which is the clearest anchor for the user.

On the report side, the loop runs over methodQosProps directly and builds a report whenever the method of an entry has more than one position. For A, B, C with m1, m2, m1 it reports A and then C, every time. The set of reported entries is the same as today, including the earliest claim, which this path has always reported along with the repeats. I do not align that with doValidate, since the task only concerns order here. The field name and the message also stay: the message is the short name of the instance, and it probably fills a text defined elsewhere, so adding positions to it would be a guess.

RtfConstr0052First extends this class and calls methodQosPropsReportError with a provided instance and its entries. Its signature is untouched, so that class needs no change and gets the ordered list as well. The check on getServiceInterfaceDeployment stays in front of the grouping, so an instance without a deployment still yields an empty list. The helper is private, which keeps it from becoming something subclasses start to depend on.

Entries without a method need care, because two of them must not count as an overlap. The helper leaves them out, and both loops skip them before looking anything up, so the lookup never returns null for an entry that gets that far. They still occupy a position, however. With methods m1, none, m1, the message says that entry 3 repeats entry 1, which matches what the user sees when counting the entries in the model.

One subtle point is equality. The report path compares methods with == today, while the set in doValidate uses equals and hashCode, as the new map does. For EMF objects these should amount to the same thing, because EObject implementations are not supposed to override equals or hashCode. I am therefore comfortable with one rule for both paths, and it also removes a possible disagreement between them. As a side benefit, the work grows linearly with the number of entries and no longer quadratically.

A test should pin down the case of m1, m1, m2, m2, expecting false and exactly two messages, against the second and fourth entries and with the right positions in each. A case with an empty entry in the middle fixes how positions are counted, and three entries on one method fix that both repeats refer to the first. For the reports, m1, m2, m1 should give builders for the first and third entries in that order, and a list without repeats should give an empty result. The comments that describe stopping at the first repeat and the map-driven order have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Detects DDS method QoS entries that point at the same method deployment. doValidate covers both
- * required and provided DDS instances, prints one message and stops at the first repeat. checkNode
+ * required and provided DDS instances and prints one message for each repeating entry. checkNode
  * covers required instances only: it passes through validateElement to the shared static
- * methodQosPropsReportError, which builds one error for each entry involved in a repeat.
+ * methodQosPropsReportError, which builds one error for each entry involved in a repeat, in list
+ * order. Both ways find the repeats through groupPositionsByMethod.
  * RtfConstr0052First reuses that helper for provided instances.
  */
 package com.huawei.vrtf.validation.cm.instance;
@@ -20,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -36,13 +35,13 @@
 public class RtfConstr0052 extends AbstractValidator {
     /**
      * Returns true when the object is neither a DDS required nor a DDS provided instance, since
-     * the list then stays null. Entries without a method are skipped. Take methods m1, m1, m2: it
-     * prints once, against the second entry, and returns false at once, so later repeats go
-     * unreported.
+     * the list then stays null. Entries without a method are skipped. Every entry that repeats the
+     * method of an earlier one gets its own message, which names both positions counted from 1.
+     * Take methods m1, m1, m2, m2: it prints against the second and the fourth entry and returns
+     * false.
      */
     public boolean doValidate(EObject eObj) {
         boolean isValid = true;
-        Set<ServiceMethodDeployment> methodDeploymentSet = new LinkedHashSet<>();
         EList<DdsMethodQosProps> methodQosList = null;
         if (eObj instanceof DdsRequiredServiceInstance) {
             DdsRequiredServiceInstance requiredServiceInstance = (DdsRequiredServiceInstance) eObj;
@@ -55,25 +54,28 @@
         if (methodQosList == null) {
             return isValid;
         }
-        for (DdsMethodQosProps qos : methodQosList) {
+        Map<ServiceMethodDeployment, List<Integer>> positionsByMethod = groupPositionsByMethod(methodQosList);
+        for (int i = 0; i < methodQosList.size(); i++) {
+            DdsMethodQosProps qos = methodQosList.get(i);
             ServiceMethodDeployment methodDeployment = qos.getMethod();
             if (methodDeployment == null) {
                 continue;
             }
-            if (methodDeploymentSet.contains(methodDeployment)) {
+            int position = i + 1;
+            int firstPosition = positionsByMethod.get(methodDeployment).get(0);
+            if (position != firstPosition) {
                 isValid = false;
                 print("DdsMethodQosPros cannot reference to the same DdsMethodDeployment " +
-                        "repeatedly.", qos);
-                return isValid;
+                        "repeatedly. Entry " + position + " repeats the method of entry " +
+                        firstPosition + ".", qos);
             }
-            methodDeploymentSet.add(methodDeployment);
         }
         return isValid;
     }
 
     /**
      * Accepts only DDS required service instances; anything else, provided instances included,
-     * returns an empty list.
+     * returns an empty list. The reports follow the order of the QoS entries in the instance.
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
 
@@ -97,7 +99,28 @@
     }
 
     /**
-     * methodQosPropsReportError
+     * Maps each referenced method deployment to the positions, counted from 1, of the QoS entries
+     * that reference it, in ascending order. Entries without a method are left out but still count
+     * as a position. Methods m1, m2, m1 give m1 the positions 1 and 3, and m2 the position 2.
+     *
+     * @param methodQosProps method QoS entries of one service instance
+     * @return positions of the entries, keyed by method deployment
+     */
+    private static Map<ServiceMethodDeployment, List<Integer>> groupPositionsByMethod(
+            List<DdsMethodQosProps> methodQosProps) {
+        Map<ServiceMethodDeployment, List<Integer>> positionsByMethod = new HashMap<>();
+        for (int i = 0; i < methodQosProps.size(); i++) {
+            ServiceMethodDeployment deployment = methodQosProps.get(i).getMethod();
+            if (deployment == null) {
+                continue;
+            }
+            positionsByMethod.computeIfAbsent(deployment, key -> new ArrayList<>()).add(i + 1);
+        }
+        return positionsByMethod;
+    }
+
+    /**
+     * methodQosPropsReportError, the reports follow the order of methodQosProps
      *
      * @param eObj           EObj
      * @param methodQosProps methodProps
@@ -110,44 +133,24 @@
         if (eObj.getServiceInterfaceDeployment() == null) {
             return errorReporterBuilders;
         }
-        Map<DdsMethodQosProps, List<ServiceMethodDeployment>> manyMap = new HashMap<DdsMethodQosProps,
-                List<ServiceMethodDeployment>>();
-        // Each entry with a non-null method gets a list holding its method, plus one more copy for
-        // every other entry whose method is the same object by ==. Entries A, B, C with methods
-        // m1, m2, m1 give A and C size 2 and B size 1. The comparison is quadratic in the list
-        // length.
-        for (int i = 0; i < methodQosProps.size(); i++) {
-            ServiceMethodDeployment deployment = methodQosProps.get(i).getMethod();
+        Map<ServiceMethodDeployment, List<Integer>> positionsByMethod = groupPositionsByMethod(methodQosProps);
+        // Any entry whose method has more than one position is reported, the earliest one included.
+        // Entries A, B, C with methods m1, m2, m1 give a builder for A and then one for C. Walking
+        // the entries instead of the map keeps the builders in list order.
+        for (DdsMethodQosProps qos : methodQosProps) {
+            ServiceMethodDeployment deployment = qos.getMethod();
             if (deployment == null) {
                 continue;
             }
-            List<ServiceMethodDeployment> deploy = new ArrayList<ServiceMethodDeployment>();
-            deploy.add(deployment);
-            for (int j = 0; j < methodQosProps.size(); j++) {
-                if (j == i) {
-                    continue;
-                }
-                ServiceMethodDeployment otherDeployment = methodQosProps.get(j).getMethod();
-                if (deployment == otherDeployment) {
-                    deploy.add(otherDeployment);
-                }
-            }
-            // The QoS entry itself is the key, so entries never overwrite each other.
-            manyMap.put(methodQosProps.get(i), deploy);
-        }
-        // Any entry whose list is longer than one is reported. In the example that is A and C,
-        // each with its own builder. HashMap iteration order decides the builder order.
-        manyMap.entrySet().forEach((ele) -> {
-            List<ServiceMethodDeployment> methodList = ele.getValue();
             String name = ValidationUtil.getReferrableShortName(eObj);
-            if (methodList.size() > 1) {
+            if (positionsByMethod.get(deployment).size() > 1) {
                 // Each report targets the QoS entry, names the "Method Deployment" field and uses
                 // the instance's short name as the message.
-                ErrorReporter.ErrorReporterBuilder builder = ErrorReporter.builder().reportEObj(ele.getKey())
+                ErrorReporter.ErrorReporterBuilder builder = ErrorReporter.builder().reportEObj(qos)
                         .reportFields("Method Deployment").reportMessages(name);
                 errorReporterBuilders.add(builder);
             }
-        });
+        }
         return errorReporterBuilders;
     }
 }
